The encryption helpers only accept streams, files or strings. The string path reads its result line by line, so line breaks are dropped, and it decodes with the platform charset. Callers holding raw bytes, such as binary blobs or text with newlines, cannot get an exact round trip. I'd like a way to encrypt and decrypt a byte array directly that returns the exact resulting bytes.

Today a caller with data already in memory has two choices. The first is to wrap the data in streams and call `encrypt` or `decrypt` with its own `ByteArrayOutputStream`. The second is to go through `processString` / `processStringWithCharset`. That second path feeds the cipher output into a `BufferedReader` over an `InputStreamReader` with no charset, then appends each `readLine()` result with no separator. Line terminators therefore vanish, and any byte sequence that is not valid in the platform charset gets replaced.

Here is a concrete case. Encrypting the three UTF-8 bytes of "a\nb" and decrypting them through `processString` with `Cipher.DECRYPT_MODE` returns "ab". The newline is gone. With a byte-level call, encrypting those three bytes and then decrypting the result returns exactly the three bytes 97, 10, 98.

I want two public entry points, one per direction, next to `encrypt` and `decrypt`. They take a key and a `byte[]` and return a `byte[]`. Both delegate to one private helper that does the work. I considered exposing the existing private `processToStream(int, String, InputStream)` instead. It declares a long list of checked exceptions it never actually throws beyond `CipherException`. It also hands back a stream that the caller must drain again. Routing through `processStream` directly is simpler. It keeps all cipher setup, key derivation and the single `CipherException` wrapping in one place, and the only checked exception the new methods declare is `CipherException`, the same as `encrypt`/`decrypt`. Reading from a `ByteArrayInputStream` and writing to a `ByteArrayOutputStream` cannot raise I/O errors of their own. So there is nothing extra to catch, and failures such as bad padding on decryption surface exactly as they do for streams.

On the key, `decryptStream` and `decryptFileStream` substitute `getDefaultKey()` when the key is null, while `encrypt`/`decrypt` pass null through into `deriveKey`. That would fail on `password.getBytes`. For the new byte methods I follow the `decryptStream` convention in the shared helper, so a null key means the default key in both directions. The existing methods keep their current behaviour. The output buffer starts at 1024 bytes like `processToStream`. I do not size it from the input, because the block and padding behaviour depends on the transformation name in the table, and I do not want to assume it.

As for edge cases, an empty array goes through `processStream` fine: `read` returns -1 immediately and only `doFinal()` output is written. A null data array would fail when building the input stream, which matches how a null stream would fail today. A test should round-trip arbitrary bytes, including newlines and bytes that are invalid as text, through the encrypt and decrypt pair and assert array equality. It should also check that decrypting with a different key throws `CipherException`, and that a null key gives the same result as passing `getDefaultKey()` explicitly. No callers change, since everything existing keeps its signature.

@@ -153,6 +153,22 @@
 		CipherUtils.processStream(Cipher.DECRYPT_MODE, key, in, out);
 	}
 
+	/**
+	 * encrypt a byte array, returning the exact cipher output;
+	 * a null key falls back to the default key
+	 */
+	public static byte[] encryptBytes(String key, byte[] data) throws CipherException {
+		return CipherUtils.processBytes(Cipher.ENCRYPT_MODE, key, data);
+	}
+
+	/**
+	 * decrypt a byte array, returning the exact plain bytes;
+	 * a null key falls back to the default key
+	 */
+	public static byte[] decryptBytes(String key, byte[] data) throws CipherException {
+		return CipherUtils.processBytes(Cipher.DECRYPT_MODE, key, data);
+	}
+
 	// encrypt to file
 	public static void encryptFile(String key, File input, File output) throws CipherException {
 		CipherUtils.processFile(Cipher.ENCRYPT_MODE, key, input, output);
@@ -213,6 +229,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 		processStream(mode, key, in, baos);
 		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	private static byte[] processBytes(int mode, String key, byte[] data) throws CipherException {
+		if (key == null) key = CipherUtils.getDefaultKey();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+		processStream(mode, key, new ByteArrayInputStream(data), baos);
+		return baos.toByteArray();
 	}
 
 	private static InputStream processQuietly(int mode, String key, InputStream in) {
